A takeover module can only name the video of one sub-module at a time, and the caller has to pick between the live-video and the featured-content lookup first. Nothing lists every video guid the takeover needs, says which ones still lack a rendition, or returns the rendition for a given sub-module, so callers repeat the type branching and the map lookups themselves. The rule for "this sub-module is a video" is also written out three times. One copy throws when a featured sub-module has a null or empty item list, where the others answer false.

Add these lookups and use one video rule throughout.

The module keeps an ordered list of takeover sub-modules and a LongSparseArray from guid to VideoRendition. Video questions are answered in three places. getVideoSubmoduleGuid returns the first news item's guid when that item is a Video. hasFeaturedContentVideoSubmodule loops over the featured sub-modules and checks whether the first item of each is a Video. isVideoFeaturedContentSubModule calls getNewsItems().get(0) with no checks at all. Each of the three writes out the same "leads with a Video" rule in its own words.

The third copy behaves differently from the other two. For a featured sub-module whose item list is empty, getVideoSubmoduleGuid and hasFeaturedContentVideoSubmodule treat it as not a video. isVideoFeaturedContentSubModule throws IndexOutOfBoundsException instead, and with a null list it throws a NullPointerException. The comment above that line says it expects at least one item, but nothing in the module guarantees that, so the expectation only moves the problem onto the caller.

The bigger gap is in what the module can answer. The public video helpers are getLiveVideoSubmoduleGuid and getFeaturedContentVideoSubmoduleGuid, and each works on a single sub-module of one type. A caller that wants every video guid of the takeover, for example to fetch renditions for them, has to loop over the sub-modules, check each type, and call the right helper. The fragment that builds this module does exactly that. Then, to know whether a video can play, the view holder reads the rendition map directly with a guid it worked out itself. The module owns both the sub-modules and the rendition map, but it never puts the two together.

I want one private rule, leadsWithVideo. It is true when the sub-module's item list is non-null, non-empty, and its first item is a Video. getVideoSubmoduleGuid returns the guid when the rule holds. hasFeaturedContentVideoSubmodule returns true on the first featured sub-module for which it holds. isVideoFeaturedContentSubModule returns the rule's answer after its own null and type check. The first two keep their exact results, because the rule is the same condition they spell out today; the old `newsItem != null` check was already covered by instanceof. The third stops throwing and returns false for a featured sub-module with a null or empty list. That is the only result a caller of the existing methods will see change.

On top of that I add a per-sub-module dispatcher, getVideoGuid. For a LIVE_VIDEO sub-module it calls getLiveVideoSubmoduleGuid, for FEATURED_CONTENT it calls getFeaturedContentVideoSubmoduleGuid, and for any other type or a null argument it returns null. I considered going straight to getVideoSubmoduleGuid. Delegating instead keeps the existing gates, such as the hasFeaturedContentVideoSubmodule check, as the single definition of what counts as a live or featured video guid. If someone tightens those rules later, the new lookups follow without further work. For sub-modules taken from the module's own list the gates always pass whenever the sub-module leads with a video. So inside the module the result is the same either way, and only the single source of truth differs.

getVideoGuids walks the sub-module list in order, collects the non-null results of getVideoGuid, and skips any guid it already holds. Skipping duplicates matters because the same video can appear in two sub-modules, and a caller fetching renditions should not ask twice. It builds a new ArrayList on each call, as getAllSubModulesOfType does, and returns an empty list when the sub-module list is null. That matches how the type lookups already treat a null list. A null entry inside the list is harmless here because getVideoGuid checks for null first.

getVideoGuidsWithoutRendition filters that list, keeping the order, down to guids with no entry in the rendition map. getVideoRendition resolves a sub-module through getVideoGuid and reads the map. hasVideoRendition is the boolean form that view-holder code wants.

The setter stores whatever it is given, so the map can become null. The existing getter just returns it, and callers that read from it would fail in that case. The new lookups should not add a new way to fail. getVideoRendition returns null when the map is null, and getVideoGuidsWithoutRendition treats every guid as missing. The field's comment currently says only that the map starts empty and is replaced rather than copied. It should also say that it may become null and that the lookups treat null as empty.

The file header says the map is kept for callers who read and replace it through the accessors. Once the module can list guids and resolve renditions itself, that description is incomplete, so I extend it. The comment inside isVideoFeaturedContentSubModule, "Expects the featured sub-module to hold at least one news item", becomes false and has to say that a featured sub-module without items is not a video. The javadoc on hasFeaturedContentVideoSubmodule stays accurate as written.

Take a module with three sub-modules in this order. A is LIVE_VIDEO and its first item is a Video with guid 101. B is FEATURED_CONTENT and its first item is a Video with guid 202. C is FEATURED_CONTENT and its first item is an ordinary article. The rendition map holds an entry only for 101. Today the module can give 101 for A and 202 for B if the caller already knows which helper to use, and null for C; it cannot give the whole set. After the change, getVideoGuids returns [101, 202]. getVideoGuidsWithoutRendition returns [202]. getVideoRendition(A) returns the stored rendition and getVideoRendition(B) returns null, so hasVideoRendition is true for A and false for B. getVideoGuid(C) is null, because C's featured check fails on its own first item even though the module does have a featured video.

Now add a fourth sub-module D, FEATURED_CONTENT with an empty item list. Today isVideoFeaturedContentSubModule(D) throws IndexOutOfBoundsException, and with a null list it throws NullPointerException. After the change both cases return false. hasFeaturedContentVideoSubmodule stays true because B still qualifies, and getVideoGuids is unchanged because D contributes no guid.

Since nothing is renamed or removed, the existing callers keep compiling and getting the same answers. That covers the construction in the fragment, its calls to getLiveVideoSubmoduleGuid and getFeaturedContentVideoSubmoduleGuid, the size check on getTakeoverSubModuleArrayList, and the view holder's direct reads of getTakeoverVideoRenditionMap. The one exception is isVideoFeaturedContentSubModule, which returns false where it used to throw. The view holder probably calls that method only on sub-modules it has just taken from the list, so a false answer there is safer than a crash. Switching those callers over to the new lookups is a separate step and can follow.

A test should pin down several things. getVideoGuids keeps sub-module order and drops duplicate guids, including when a live and a featured sub-module share one video. It skips sub-modules whose first item is not a Video, and it returns an empty list when the sub-module list is null. getVideoGuidsWithoutRendition reflects map entries added after setTakeoverVideoRenditionMap, because the map is shared rather than copied, and it returns every guid once the map is set to null. getVideoRendition returns null for a null argument, for an unsupported type, and for a null map. isVideoFeaturedContentSubModule returns false for featured sub-modules with null and with empty item lists. Finally, hasFeaturedContentVideoSubmodule and the two type-specific guid helpers give the same answers as before for the three-sub-module example.

@@ -1,8 +1,9 @@
 /*
  * Feed module of type TAKEOVER that holds an ordered list of takeover sub-modules and answers
  * questions about them by type. A sub-module counts as a video when its first news item is a
- * Video, and the video helpers return that item's guid. A map from guid to video rendition is kept
- * for callers, who read and replace it through the accessors.
+ * Video, and the video helpers return that item's guid. The module can also list the guids of all
+ * its video sub-modules in order, and look up each one's rendition in a map from guid to video
+ * rendition that callers read and replace through the accessors.
  */
 package com.abc.abcnews.ui.modules;
 
@@ -27,7 +28,8 @@
      */
     private ArrayList<TakeoverSubModule> mTakeoverSubModuleArrayList;
     /**
-     * Starts empty. The setter replaces the instance rather than copying into it.
+     * Starts empty. The setter replaces the instance rather than copying into it, so it may become
+     * null; the rendition lookups then treat it as empty.
      */
     private LongSparseArray<VideoRendition> mTakeoverVideoRenditionMap = new LongSparseArray<>();
 
@@ -44,14 +46,19 @@
      * list is null or empty, or when the first item is not a Video.
      */
     private Long getVideoSubmoduleGuid(@NonNull final TakeoverSubModule takeoverSubModule) {
+        if (leadsWithVideo(takeoverSubModule)) {
+            return takeoverSubModule.getNewsItems().get(0).getGuidLong();
+        }
+        return null;
+    }
+
+    /**
+     * The single rule for a video sub-module: its item list is not null, not empty, and its first
+     * news item is a Video.
+     */
+    private boolean leadsWithVideo(@NonNull final TakeoverSubModule takeoverSubModule) {
         List<NewsItem> newsItems = takeoverSubModule.getNewsItems();
-        if (newsItems != null && newsItems.size() > 0) {
-            NewsItem newsItem = newsItems.get(0);
-            if (newsItem != null && newsItem instanceof Video) {
-                return newsItem.getGuidLong();
-            }
-        }
-        return null;
+        return newsItems != null && newsItems.size() > 0 && newsItems.get(0) instanceof Video;
     }
 
     /**
@@ -113,12 +120,78 @@
         return null;
     }
 
+    /**
+     * Returns the video guid of a live-video or featured-content sub-module, using the same rules
+     * as getLiveVideoSubmoduleGuid and getFeaturedContentVideoSubmoduleGuid. Other types, a null
+     * argument and sub-modules that don't lead with a Video give null.
+     */
+    public Long getVideoGuid(TakeoverSubModule takeoverSubModule) {
+        if (takeoverSubModule == null) {
+            return null;
+        }
+        if (TakeoverModuleType.LIVE_VIDEO.equals(takeoverSubModule.getType())) {
+            return getLiveVideoSubmoduleGuid(takeoverSubModule);
+        }
+        if (TakeoverModuleType.FEATURED_CONTENT.equals(takeoverSubModule.getType())) {
+            return getFeaturedContentVideoSubmoduleGuid(takeoverSubModule);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new list on every call with the video guid of each live-video and featured-content
+     * sub-module, in sub-module order. A guid shared by several sub-modules appears once. The list
+     * is empty when there are no video sub-modules or the sub-module list is null.
+     */
+    public ArrayList<Long> getVideoGuids() {
+        ArrayList<Long> guids = new ArrayList<>();
+        if (mTakeoverSubModuleArrayList != null) {
+            for (TakeoverSubModule takeoverSubModule : mTakeoverSubModuleArrayList) {
+                Long guid = getVideoGuid(takeoverSubModule);
+                if (guid != null && !guids.contains(guid)) {
+                    guids.add(guid);
+                }
+            }
+        }
+        return guids;
+    }
+
+    /**
+     * The guids from getVideoGuids, in the same order, that have no entry in the rendition map.
+     * When the map is null every guid is returned.
+     */
+    public ArrayList<Long> getVideoGuidsWithoutRendition() {
+        ArrayList<Long> missing = new ArrayList<>();
+        for (Long guid : getVideoGuids()) {
+            if (mTakeoverVideoRenditionMap == null || mTakeoverVideoRenditionMap.get(guid) == null) {
+                missing.add(guid);
+            }
+        }
+        return missing;
+    }
+
     public ArrayList<TakeoverSubModule> getTakeoverSubModuleArrayList() {
         return mTakeoverSubModuleArrayList;
     }
 
     public LongSparseArray<VideoRendition> getTakeoverVideoRenditionMap() {
         return mTakeoverVideoRenditionMap;
+    }
+
+    /**
+     * Looks up the rendition for the sub-module's video guid as given by getVideoGuid. Returns null
+     * when the sub-module has no video guid, the map is null or the map has no entry for it.
+     */
+    public VideoRendition getVideoRendition(TakeoverSubModule takeoverSubModule) {
+        Long guid = getVideoGuid(takeoverSubModule);
+        if (guid == null || mTakeoverVideoRenditionMap == null) {
+            return null;
+        }
+        return mTakeoverVideoRenditionMap.get(guid);
+    }
+
+    public boolean hasVideoRendition(TakeoverSubModule takeoverSubModule) {
+        return getVideoRendition(takeoverSubModule) != null;
     }
 
     /**
@@ -130,11 +203,8 @@
                 = getAllSubModulesOfType(TakeoverModuleType.FEATURED_CONTENT);
 
         for (TakeoverSubModule subModule : takeoverSubModules) {
-            List<NewsItem> newsItems = subModule.getNewsItems();
-            if (newsItems != null) {
-                if (newsItems.size() > 0 && newsItems.get(0) instanceof Video) {
-                    return true;
-                }
+            if (leadsWithVideo(subModule)) {
+                return true;
             }
         }
         return false;
@@ -149,9 +219,9 @@
 
     public boolean isVideoFeaturedContentSubModule(TakeoverSubModule takeoverSubModule) {
         if (takeoverSubModule != null && TakeoverModuleType.FEATURED_CONTENT.equals(takeoverSubModule.getType())) {
-            // Expects the featured sub-module to hold at least one news item; only the first one
-            // decides.
-            return takeoverSubModule.getNewsItems().get(0) instanceof Video;
+            // Only the first news item decides; a featured sub-module with a null or empty item
+            // list is not a video.
+            return leadsWithVideo(takeoverSubModule);
         }
         return false;
     }
